A user's chat thread keeps the name, email and photo captured on their first reply. If they later change their display name or profile picture, replies sent from the notification never update the thread. Each reply should bring the stored profile up to date.

When a user replies from the notification, sendUserMessage reads the thread under chats/users once. If the thread is missing, it builds a new User from currentUser's display name, email and photo URL and stores it with the message. If a thread already exists, the else branch only appends the message to getMessageList(). The whole thread is then written back with setValue. The stored user is therefore fixed at the moment of the first reply. Whatever the signed-in account looks like later, the admin keeps seeing the old name and picture, even though every later reply rewrites the entire thread anyway.

Since the thread is rewritten on every reply, I can refresh the profile fields at that point for free, with no extra read or write. I move the three setter calls into a small private helper that copies currentUser's profile into a given User. I call it both when building a new user and on the existing chatThread.getUser() in the else branch. One helper keeps the two paths identical, so a thread updated later holds exactly what a freshly built one would. I leave push tokens alone. They are a list that the following block merges without duplicates, and replacing the user object would throw that list away. For that reason I update the fields on the existing User rather than creating a new one.

On edge cases: a photo that has been removed now becomes a null imageUrl, just as it would for a new thread. A null display name likewise overwrites the old name, which matches the first-reply behaviour. The existing code already dereferences chatThread.getUser() right after this branch, so calling the helper on it adds no new assumption. The stored shape of ChatThread and User does not change, only the values. The admin path never touches the user and is unaffected.

Example: a thread holds user name "Old" and one push token, and the signed-in user is now named "New" with no photo. Today a reply appends the message and keeps "Old". With the helper, the thread is written with name "New", a null imageUrl and the same push token list, plus this install's token if it was missing. A test should pin exactly that. It should also check that a first reply still creates the thread with the single message.

@@ -132,6 +132,16 @@
     }
 
 
+    /**
+     * Copies the signed-in user's display name, email and photo into the given thread user. Push
+     * tokens are left as they are.
+     */
+    private void applyCurrentProfile(User user) {
+        user.setName(currentUser.getDisplayName());
+        user.setEmail(currentUser.getEmail());
+        user.setImageUrl(currentUser.getPhotoUrl() != null ? currentUser.getPhotoUrl().toString() : null);
+    }
+
     private void setChatKeyFromEmail(String emailId) {
         chatKey = String.format("admin-%s", emailId.replace("@", "-").replace(".", "-"));
 
@@ -155,12 +165,11 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ChatThread chatThread = dataSnapshot.getValue(ChatThread.class);
                 // On the first reply in this chat, a new thread is built from the signed-in user's
-                // name, email and photo, holding this single message.
+                // name, email and photo, holding this single message. On later replies the
+                // existing thread's user is refreshed from the same profile, keeping its tokens.
                 if (chatThread == null) {
                     User user = new User();
-                    user.setName(currentUser.getDisplayName());
-                    user.setEmail(currentUser.getEmail());
-                    user.setImageUrl(currentUser.getPhotoUrl() != null ? currentUser.getPhotoUrl().toString() : null);
+                    applyCurrentProfile(user);
                     List<Message> messageList = new ArrayList<>();
                     messageList.add(msg);
                     chatThread = new ChatThread();
@@ -169,6 +178,7 @@
 
                 } else {
                     chatThread.getMessageList().add(msg);
+                    applyCurrentProfile(chatThread.getUser());
                 }
 
 
